A classification entry whose end code sorts before its start code produces a range that contains nothing, and nothing warns about it. Two common ways of writing a range do this.

- An abbreviated end, as in "810-20" or "810-5", is read as running from 810 up to "20…" or "5…".
- A reversed range, as in "820-810", is read the same way.

Searches built from these entries silently return nothing. Such entries should be read as the range the cataloguer meant: 810 to 820, 810 to 815, and 810 to 820. Every entry that already yields a non-empty range must behave exactly as it does today.

The procedure trims the entry and looks for the first hyphen. If there is one, it splits the entry into AV9CodAssuntoIni and AV10CodAssuntoFim, trimming each part. If there is none, both ends take the whole code. Finally it pads the end with "Z" up to 25 characters through GXutil.padr. This makes every code that begins with the end code fall inside the range. The start is never compared with the end. Whatever order and length the two parts have, they are returned as they are.

That is where the gap lies. The range is used as a string interval, so it is only meaningful if the start is not greater than the padded end.

Take "810-20". Today it yields a start of "810" and an end of "20" followed by 23 "Z"s. Since '2' sorts before '8', the padded end is lower than the start, and the range is empty. "820-810" yields start "820" and end "810ZZZ…", which is empty for the same reason. Both entries are readable to a person. The abbreviated form is ordinary shorthand for 810 to 820, and the reversed one is simply typed backwards. Yet each silently matches nothing in any caller that uses the pair as bounds.

I want the repair to touch only entries that are broken today. So the first thing the new routine checks is whether the padded end already compares greater than or equal to the start. If it does, the routine leaves the range alone. It also returns early when the end is empty.

This preserves several current behaviours. "810-" gives an empty end, which pads to all "Z", and it still acts as an open upper bound. "-820" gives an empty start, and it still acts as an open lower bound. "810.5-810" looks odd but is already non-empty: "810ZZZ…" sorts after "810.5" because 'Z' comes after '.'. I deliberately keep it as it is. Applying abbreviation blindly would turn its end into "81810", which would be wrong. The test entry " 810 - 820" also passes the first check, so it gives 810 and the padded 820 exactly as before.

For a broken entry, the first repair is completion. If the end is shorter than the start, it borrows the missing leading characters from the start. For "810-20" the start has three characters and the end two, so the first character "8" is prefixed and the end becomes "820". For "810-5" the prefix "81" gives "815".

The second repair is the swap. After completion, the padded end is compared again. If it still sorts below the start, the two are exchanged through a scratch variable. "820-810" needs no completion, since both parts have three characters, and so becomes start 810, end 820. "815-2" first completes to "812", which is still below "815", so it ends as 812 to 815. Padding then happens in the existing line after the split, so the swapped or completed end gets the "Z" filler just as any end does today.

I considered always swapping when the end is lower, without completing first. That would turn "810-20" into a range from "20" up to "810ZZZ…", which covers most of the catalogue. That is worse than the empty range it replaces.

I also considered completing whenever the end is shorter, regardless of the first check. That is exactly what breaks "810.5-810".

Ordering the steps as "only if empty, then complete, then swap" keeps each step from damaging a case the previous rule already got right. I compare against the padded end rather than the raw end because the padded value is the one callers will use as the bound. The raw "810" is lower than "810.5", but the padded "810ZZZ…" is not.

I put the logic in a separate subroutine, S111, in the way these procedures usually host their routines. It is called only inside the hyphen branch. A single code cannot be inconsistent with itself, so that branch is untouched.

The new routine needs the two lengths and a holding variable for the swap, so three fields join the declarations. The string one is initialised to "" in initialize like its neighbours. I use the plain String methods length, substring and compareTo rather than guessing at further GXutil helpers. The comparison is therefore Java's ordinal order, while the queries that consume the range probably compare under database collation. For the digits, dots and capital letters of these codes the two orders probably agree, but this still has to be checked if codes with lowercase letters exist.

Some ambiguity remains. "820-81" completes to "881" and gives 820 to 881, not 81 to 820. That follows the abbreviation rule consistently, and I accept it. "9-810" is not abbreviated because its end is longer, so it is swapped to 810 to "9ZZZ…". Both cases previously matched nothing, so no working entry changes meaning. The class comment currently says only how ranges and single codes are read. I extend it with the repair and its examples, so the comment does not describe an unconditional split.

Callers receive the same three outputs in the same positions. aP0 still returns the trimmed entry, and only previously empty ranges come back different. A test should pin down the following:

- "810-20" gives 810 and "820" padded.
- "810-5" gives 815 padded.
- "820-810" gives 810 and 820 padded.
- "815-2" gives 812 and 815 padded.
- " 810 - 820", "810.5-810", "810-" and "-820" return exactly what they return now.

@@ -7,6 +7,12 @@
  * gives 810 to 820 and a single code "810" gives 810 to 810. The end of the range is filled up to
  * the 25 characters of a subject code with "Z", so every code that starts with the end code falls
  * inside it, as "810.5" does for 810-820.
+ * <p>
+ * An entry whose end, read as written, would come before its start and so match nothing is read
+ * more kindly: an end shorter than the start takes its missing leading characters from the start,
+ * so "810-20" gives 810 to 820 and "810-5" gives 810 to 815, and an end still lower than the start
+ * is swapped with it, so "820-810" gives 810 to 820. Entries that already give a range, including
+ * open ones such as "810-" or "-820", are left as they are.
  */
 public final  class pgsp061 extends GXProcedure
 {
@@ -48,6 +54,7 @@
       {
          AV9CodAssuntoIni = GXutil.trim( GXutil.substring( AV8CodAssuntoAux, 1, AV11Posicao-1)) ;
          AV10CodAssuntoFim = GXutil.trim( GXutil.substring( AV8CodAssuntoAux, AV11Posicao+1, -1)) ;
+         S111 ();
       }
       else
       {
@@ -56,6 +63,27 @@
       }
       AV10CodAssuntoFim = GXutil.padr( AV10CodAssuntoFim, 25, "Z") ;
       cleanup();
+   }
+
+   public void S111( )
+   {
+      /* 'CORRIGEFAIXA' Routine */
+      if ( ( AV10CodAssuntoFim.length() == 0 ) || ( GXutil.padr( AV10CodAssuntoFim, 25, "Z").compareTo( AV9CodAssuntoIni) >= 0 ) )
+      {
+         return ;
+      }
+      AV12TamIni = AV9CodAssuntoIni.length() ;
+      AV13TamFim = AV10CodAssuntoFim.length() ;
+      if ( AV13TamFim < AV12TamIni )
+      {
+         AV10CodAssuntoFim = AV9CodAssuntoIni.substring( 0, AV12TamIni-AV13TamFim) + AV10CodAssuntoFim ;
+      }
+      if ( GXutil.padr( AV10CodAssuntoFim, 25, "Z").compareTo( AV9CodAssuntoIni) < 0 )
+      {
+         AV14CodAssuntoTroca = AV9CodAssuntoIni ;
+         AV9CodAssuntoIni = AV10CodAssuntoFim ;
+         AV10CodAssuntoFim = AV14CodAssuntoTroca ;
+      }
    }
 
    protected void cleanup( )
@@ -75,14 +103,18 @@
    {
       AV9CodAssuntoIni = "" ;
       AV10CodAssuntoFim = "" ;
+      AV14CodAssuntoTroca = "" ;
       Gx_err = (short)(0) ;
    }
 
    private short Gx_err ;
    private int AV11Posicao ;
+   private int AV12TamIni ;
+   private int AV13TamFim ;
    private String AV8CodAssuntoAux ;
    private String AV9CodAssuntoIni ;
    private String AV10CodAssuntoFim ;
+   private String AV14CodAssuntoTroca ;
    private String[] aP0 ;
    private String[] aP1 ;
    private String[] aP2 ;
